The provider turns every VM the vRealize Automation account can see into a WAS server entry. Tenants often also hold database, proxy or build VMs. Those VMs end up in the server map, and JEUS treats them as WAS servers. There is no way to limit the list without changing the code. I would like an optional environment setting that takes one or more comma-separated VM name prefixes, so only matching VMs are listed. When the setting is unset or blank, every VM should be listed as it is today.

Today retrieveServerList asks the client for the VM list and puts every entry into serverList. The key is the VM name from getVirtualMachineName, and the value is a HostInfo built from getVirtualMachineIP. There is no condition in that loop. Whatever the vRA account can see becomes a WAS server, and getWasServerInfos and getWasServerAddress hand it straight to JEUS. The cause of the problem is that this loop is the only place deciding membership, and it has no notion of which VMs actually run JEUS.

The provider is already configured through environment variables: VRA_URL, VRA_ID, VRA_PW and VRA_TENANT are read in init. A filter belongs in the same place, so I read one more variable, VRA_SERVER_PREFIX. A name prefix fits how VMs are usually named in blueprints, such as "was-01" and "was-02", and it keeps the setting easy to write by hand. I allow a comma-separated list because a tenant may well have two naming schemes for application servers. Each piece is trimmed, and empty pieces are dropped, so "was-, jeus" and "was-,,jeus," mean the same thing.

I considered a regular expression instead. It is more powerful, but a bad pattern would throw PatternSyntaxException from the constructor. That would surface with the same RuntimeException path as a failed token, which would be confusing. Prefixes cannot fail that way. I also considered filtering inside getWasServerInfos, but that method returns the live map, and filtering there would mean copying on every call. Filtering at fill time keeps the map and the getters exactly as they are.

The parsing happens once in init and produces a List<String>. I keep it in a new private field next to serverList, with a short comment saying that an empty list means every VM is listed. I parse the prefixes right after serverList is created and before the token request. The token step still throws its RuntimeException when it fails, so construction still fails the same way. Since parsing never throws, an environment without the VRA_* variables still makes the constructor throw RuntimeException, as it does today.

The check itself goes in a small helper called from the loop in retrieveServerList. If the prefix list is empty it returns true, so with the variable unset or blank the loop puts every VM, null names included. The map stays HashMap-based and keeps accepting a null key as before. When prefixes are configured, a null name cannot match anything and is skipped rather than passed to startsWith. Otherwise a name is kept as soon as it starts with any configured prefix. Matching is case-sensitive, like the map keys themselves, which are compared exactly by getWasServerAddress.

Two examples make the difference concrete. Suppose the VMs are named "was-01", "db-01" and "jeus-ms". With VRA_SERVER_PREFIX unset, the present and the new lines both give a map with all three names. With VRA_SERVER_PREFIX set to "was-, jeus", the present lines still list all three, while the new lines list only "was-01" and "jeus-ms". In that case getWasServerAddress("db-01") returns null, just as it does for any unknown name.

Some behaviour stays as it was. Duplicate names still overwrite each other, so the later VM wins. Entries are still never removed. stop still leaves the map intact. getWasNodeInfos still returns null. The filter only decides which VMs are put. A VM that was listed by an earlier start keeps its entry even if it no longer matches, because nothing is removed. Since the prefixes are read only in the constructor, changing the variable needs a new provider anyway.

The file needs java.util.ArrayList for the parsed list. The class header comment describes how start fills serverList, so I extend that sentence to mention the optional prefix filter and what happens when it is unset or blank. Without that, the header would describe a fill that no longer matches the code.

A test should pin down the parsing and the matching. Unset, empty and whitespace-only values should mean no filtering. "was-, jeus" should become two prefixes without surrounding spaces. A trailing comma should not add an empty prefix, which would otherwise match every name. Matching should keep "was-01", drop "db-01", and drop a null name only when prefixes exist. Because the constructor needs a real token, these checks are easiest against the helpers. Alternatively, a test can build the provider in an environment that has the variables. The existing expectation that construction throws RuntimeException without a token must still hold.

This is all the change does. It adds no new exception, no new log message and no change to the token request or the HTTP handling. A deployment that does not set VRA_SERVER_PREFIX sees exactly the map it sees today.

@@ -3,7 +3,9 @@
  * CloudServiceProvider. The constructor reads the VRA_* environment variables, posts them to the
  * identity tokens endpoint for a bearer token and wraps that token in a Client. A failed token
  * request makes construction throw. start() fetches VMs once and fills serverList keyed by VM
- * name; the getters read that map, so they find nothing until start has run. stop() only clears
+ * name, keeping only VMs whose name starts with one of the comma-separated prefixes in the
+ * optional VRA_SERVER_PREFIX variable (all VMs when it is unset or blank); the getters read that
+ * map, so they find nothing until start has run. stop() only clears
  * the started flag and logs, leaving the map intact.
  */
 package com.renmeno.vcloud.jeus.provider;
@@ -13,6 +15,7 @@
 import com.renmeno.jeus.spi.cloud.CloudServiceProvider;
 import com.renmeno.message.JeusMessage_vCloudSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 	 * Returned as is by getWasServerInfos, so callers see the live map, not a copy.
 	 */
 	private Map<String, HostInfo> serverList;
+	/**
+	 * Name prefixes from VRA_SERVER_PREFIX; an empty list means every VM is listed.
+	 */
+	private List<String> serverNamePrefixes;
 	private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.cloud.vcloud");
 
 	public VCloudProvider() {
@@ -51,6 +58,7 @@
 	// 내부 Client 객체 초기화, 서버 리스트 초기화
 	private void init() {
 		serverList = new HashMap<>();
+		serverNamePrefixes = parsePrefixes(System.getenv("VRA_SERVER_PREFIX"));
 
 		String vRA_URL = System.getenv("VRA_URL");
 		String vRA_ID = System.getenv("VRA_ID");
@@ -125,11 +133,45 @@
 		return client.getVirtualMachines();
 	}
 
+	// 쉼표로 구분된 접두어 목록 파싱, 빈 항목은 무시
+	private static List<String> parsePrefixes(String value) {
+		List<String> prefixes = new ArrayList<>();
+		if (value == null) {
+			return prefixes;
+		}
+		for (String prefix : value.split(",")) {
+			String trimmed = prefix.trim();
+			if (!trimmed.isEmpty()) {
+				prefixes.add(trimmed);
+			}
+		}
+		return prefixes;
+	}
+
+	private boolean isWasServer(String vmName) {
+		// Without configured prefixes every VM counts, null names included.
+		if (serverNamePrefixes.isEmpty()) {
+			return true;
+		}
+		if (vmName == null) {
+			return false;
+		}
+		for (String prefix : serverNamePrefixes) {
+			if (vmName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void retrieveServerList() {
 
 		List<VirtualMachine> vmList = getVirtualMachineList();
 
 		for (VirtualMachine vm : vmList) {
+			if (!isWasServer(vm.getVirtualMachineName())) {
+				continue;
+			}
 			// Existing keys are overwritten, so among duplicate VM names the later one wins;
 			// entries are never removed, so a VM gone since an earlier start stays listed.
 			serverList.put(vm.getVirtualMachineName(), new HostInfo(vm.getVirtualMachineIP()));
